The RGB panel gives no trace of what it does with the light. Commands are dropped without a word when no channel is set, or when the picker's colour string is too short. State strings that are empty or too short are ignored silently. Bad hex in a state, or an unreadable brightness label, fails with a bare number-format error that does not show the text. When a slider is released, nothing records which sub-channel and value went out, or that brightness was forced back to 100. I want a log line for each of these cases, without changing what is sent or thrown.

This view talks to the hardware in one place, setChannelState. It hands a state string, the channel address, the channel id, a type of 6 or 0 and a sub-channel number to BusinessUtil.Control. When currentChannel is null it returns at once. Nothing records that a command was dropped, and nothing records the commands that are sent. When a light does not react, the log cannot tell whether no channel was set, whether the wrong sub-channel was used, or whether the value was wrong. The file already reports through DebugLog.E_Z, in getState. I will use that same call everywhere so the new lines look like the existing one.

In setChannelState I will turn the one-line null return into a block that logs the state and sub-channel it throws away. Each of the two Control calls gets a line just before it with the target, type, sub-channel and state. The target is built by a small private helper that turns a Channel into its kind (group or channel), name, address and id. It returns "none" for null. The same helper serves setChannel, which will log the channel it is handed. That matters because the constructors without a channel leave it null until setChannel is called. The comment above the null check says nothing is sent without a channel. I will extend it to say the dropped command is logged and every command that goes out is logged with its target.

setState has two silent exits and one opaque failure. If puJianchaNum returns an empty string, or one shorter than 8 characters, the method does nothing. The adapter feeds it stored entity state, so a malformed stored value disappears without a word. I will add else branches to both ifs, logging the raw string when it is empty and the padded string when it is too short. I will also log the raw and padded input once on entry.

The four Integer.parseInt(…, 16) calls throw NumberFormatException on a non-hex field, and the exception names only the field. I will wrap them in a try that logs the whole padded state and then rethrows the same exception. Callers still get exactly what they get today, including the partly written intColors when a later field is bad. Clamping of brightness above 100 gets its own line. For "FF8000FF" the present code silently sets red 255, green 128, blue 0 and brightness 100. The new code does the same and also logs the raw value and that 255 was clamped to 100.

getLiangdu parses the brightness label text, not the seekbar. Its comment already says that any text other than a number with "%" or the off string makes parseInt throw. I keep that behaviour but wrap the parse so the unreadable label text is logged before the exception is passed on. I will extend the comment to say so. I considered returning a default such as 0 or 100 instead of throwing. That would change what getState returns to the adapter, and a fallback of 0 would quietly switch a light off. A diagnostic change should not do that.

The picker's onColorEndBack has two quiet outcomes. If getStrColor returns an empty string it returns before sending anything. If the string without "#" has fewer than 6 characters, the whole send block is skipped. Both get a log line: the first just before the return, the second in a new else branch on the length check. The branch where brightness reads 0 and flag is set also gets a line. This is the moment the view decides on its own to reset brightness to 100, and, for a single channel, to send "64" on sub-channel 1. Without a log, that extra command looks like a spurious brightness change.

onStopTrackingTouch is where the most can go wrong unseen. For a single channel it sends mprogress on sub-channel chanelnum. Those two fields are not set by this method. They hold whatever the last handled progress change left there, probably from the change handler that runs only while the touch flag is set. If a touch starts and ends without a reported change, for example a press held on the thumb without moving, the release sends the previous bar's value on the previous bar's sub-channel.

On a fresh view chanelnum starts at 1 and mprogress at 0. So the first release of such a touch on the green bar takes the chanelnum != 1 test as false and skips the brightness check. It then sends the two-digit form of "0", probably "00", on sub-channel 1, which turns the light off. I will not change that behaviour here. Whether a release without movement should send anything is a separate decision. But the log should make it obvious.

To do that I add a helper that maps the released SeekBar to its sub-channel: red 4, green 3, blue 2, and 1 for everything else, which here is the brightness bar. Every release logs the released bar's sub-channel, the last handled sub-channel and the value. In the single-channel branch, a mismatch between the two sub-channels gets its own line just before the send. For the example above, the present code logs nothing and sends "00" on sub-channel 1. The new code logs "released sub=3 last handled sub=1 value=0", warns that sub-channel 3 reported no change, and then sends the same "00".

The two places in onStopTrackingTouch that force brightness back to 100 get a line each. For a group, this happens before the combined state is read through getState. For a single channel, it happens after "64" is sent on sub-channel 1. Every command those branches emit is also logged by setChannelState. The new lines in onStopTrackingTouch explain why a command was sent, and setChannelState records what went out.

All messages share one prefix held in a private static final String, so they can be filtered from the other E_Z output. I avoid logging in onProgressChanged and in the picker's onColorBack. Both fire continuously during a drag and would flood the log without adding anything the release and end callbacks do not already record. The mode cards need no extra code: their D1 to D5 codes go through setChannelState and are logged there, with the drop message when no channel is set.

Nothing here changes a result, an exception type or a command. getState still returns the same string and still logs its own "=state==" line. setState writes the same fields and widgets. The only effect callers can notice is the extra log output. The subChannelOf helper does not touch chanelnum or mprogress, so the values sent stay as they are.

A test should pin down several things. setState with "FF8000FF" still yields getState "FF800064" and logs the clamp. setState with a non-hex field still throws NumberFormatException. A brightness label reading something other than a percentage or the off string still makes getState throw. With no channel set, a mode tap sends nothing and produces exactly one drop line. A release without a preceding change still sends the old value and now produces the mismatch line.

@@ -63,6 +63,7 @@
     private int[] intColors = new int[]{255, 255, 255, 100};
     private TextView jinduTV;
     private LinearLayout liangduLL;
+    private static final String TAG = "RGBchannelView ";
 
     /**
      * The channel is stored before init so that initData can show its name; the other constructors
@@ -104,18 +105,25 @@
         // 255, green 128, blue 0 and brightness 0x32 = 50, and a brightness field of "FF" (255) is
         // clamped to 100.
         String tempstr = TouchuanUtil.puJianchaNum(state, 8);
+        DebugLog.E_Z(TAG + "setState raw=" + state + " padded=" + tempstr);
         if (!StringTool.getIsNull(tempstr)) {
             if (tempstr.length() >= 8) {
                 String str4 = tempstr.substring(6, 8);//亮度
                 String str1 = tempstr.substring(0, 2);
                 String str2 = tempstr.substring(2, 4);
                 String str3 = tempstr.substring(4, 6);
-                intColors[0] = Integer.parseInt(str1, 16);
-                intColors[1] = Integer.parseInt(str2, 16);
-                intColors[2] = Integer.parseInt(str3, 16);
-                intColors[3] = Integer.parseInt(str4, 16);
+                try {
+                    intColors[0] = Integer.parseInt(str1, 16);
+                    intColors[1] = Integer.parseInt(str2, 16);
+                    intColors[2] = Integer.parseInt(str3, 16);
+                    intColors[3] = Integer.parseInt(str4, 16);
+                } catch (NumberFormatException e) {
+                    DebugLog.E_Z(TAG + "setState bad hex field in " + tempstr + ": " + e.getMessage());
+                    throw e;
+                }
                 //亮度最大为100
                 if (intColors[3] > 100) {
+                    DebugLog.E_Z(TAG + "setState brightness " + intColors[3] + " clamped to 100");
                     intColors[3] = 100;
                 }
                 // These setProgress calls do not send commands, because onProgressChanged acts
@@ -137,7 +145,11 @@
                 ColorTV.setText("#" + str1 + str2 + str3);
 
                 colorPickerView.setColor(intColors);
-            }
+            } else {
+                DebugLog.E_Z(TAG + "setState ignored, fewer than 8 digits: " + tempstr);
+            }
+        } else {
+            DebugLog.E_Z(TAG + "setState ignored, empty state: " + state);
         }
     }
 
@@ -158,11 +170,16 @@
     private int getLiangdu() {
         // Brightness is taken from the label text, not from the seekbar, so the label must hold
         // either a number with "%" or the off string, which becomes 0; any other text makes
-        // parseInt throw.
+        // parseInt throw; the offending text is logged before the exception is passed on.
         String str = jinduTV.getText().toString().trim().replace("%", "");
         String gfaban = context.getString(R.string.UIguan);
-        int liangdu = Integer.parseInt(gfaban.equalsIgnoreCase(str) ? "00" : str);
-        return liangdu;
+        try {
+            int liangdu = Integer.parseInt(gfaban.equalsIgnoreCase(str) ? "00" : str);
+            return liangdu;
+        } catch (NumberFormatException e) {
+            DebugLog.E_Z(TAG + "unreadable brightness label: \"" + jinduTV.getText() + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -250,6 +267,7 @@
 
                 String str1 = colorPickerView.getStrColor();
                 if (StringTool.getIsNull(str1)) {
+                    DebugLog.E_Z(TAG + "picker returned no color, nothing sent");
                     return;
                 }
                 if (str1.contains("#")) {
@@ -264,6 +282,7 @@
                     int liangdu = getLiangdu();
                     if (liangdu == 0) {
                         flag = true;
+                        DebugLog.E_Z(TAG + "picker used while off, brightness reset to 100");
                         jinduTV.setText("100%");
                         a_seekbar.setProgress(100);
                     }
@@ -283,6 +302,8 @@
                             setChannelState("64", 1);
                         }
                     }
+                } else {
+                    DebugLog.E_Z(TAG + "picker color too short, nothing sent: " + str1);
                 }
 
             }
@@ -295,13 +316,19 @@
      * @param state 数值
      */
     private void setChannelState(String state, int channelNum) {
-        // With no channel set, nothing is sent. Groups are addressed with type 6 and single
+        // With no channel set, nothing is sent and the dropped command is logged; every command
+        // that does go out is logged with its target. Groups are addressed with type 6 and single
         // channels with type 0, and channelNum selects the sub-channel.
-        if (currentChannel == null) return;
+        if (currentChannel == null) {
+            DebugLog.E_Z(TAG + "command dropped, no channel set: state=" + state + " sub=" + channelNum);
+            return;
+        }
         // 通道组
         if (currentChannel instanceof ChannelGroup) {
+            DebugLog.E_Z(TAG + "send to " + describeChannel(currentChannel) + " type=6 sub=" + channelNum + " state=" + state);
             BusinessUtil.Control(context, state, currentChannel.getAddress(), currentChannel.getChannelId(), 6, channelNum);
         } else {
+            DebugLog.E_Z(TAG + "send to " + describeChannel(currentChannel) + " type=0 sub=" + channelNum + " state=" + state);
             BusinessUtil.Control(context, state, currentChannel.getAddress(), currentChannel.getChannelId(), 0, channelNum);
         }
     }
@@ -311,6 +338,18 @@
 
     public void setChannel(Channel currentChannel) {
         this.currentChannel = currentChannel;
+        DebugLog.E_Z(TAG + "setChannel " + describeChannel(currentChannel));
+    }
+
+    /**
+     * Describes a channel for log lines: its kind, name, address and id, or "none".
+     */
+    private String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        return (channel instanceof ChannelGroup ? "group " : "channel ") + channel.getName()
+                + " address=" + channel.getAddress() + " id=" + channel.getChannelId();
     }
 
     /**
@@ -441,17 +480,34 @@
         isProgressChanged = true;
     }
 
+    /**
+     * Sub-channel of a seekbar, used only for log lines: red 4, green 3, blue 2, brightness 1.
+     */
+    private int subChannelOf(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.r_seekbar) {
+            return 4;
+        } else if (id == R.id.g_seekbar) {
+            return 3;
+        } else if (id == R.id.b_seekbar) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The flag is cleared first, so the a_seekbar.setProgress(100) calls below do not run the
         // change handler again.
         isProgressChanged = false;
+        DebugLog.E_Z(TAG + "seekbar released sub=" + subChannelOf(seekBar) + " last handled sub=" + chanelnum + " value=" + mprogress);
         // 判断多通道下是否为关灯状态
         if (currentChannel != null && currentChannel instanceof ChannelGroup) {
             // A group that is off is switched to 100% first, so the combined state it is sent does
             // not carry a zero brightness.
             int liangdu = getLiangdu();
             if (liangdu == 0) {
+                DebugLog.E_Z(TAG + "group was off, brightness restored to 100 before sending state");
                 jinduTV.setText("100%");
                 a_seekbar.setProgress(100);
             }
@@ -465,7 +521,11 @@
                     jinduTV.setText("100%");
                     a_seekbar.setProgress(100);
                     setChannelState("64", 1);
-                }
+                    DebugLog.E_Z(TAG + "single channel was off, brightness restored to 100 before sub " + chanelnum);
+                }
+            }
+            if (subChannelOf(seekBar) != chanelnum) {
+                DebugLog.E_Z(TAG + "released seekbar sub " + subChannelOf(seekBar) + " reported no change, sending last value for sub " + chanelnum);
             }
             // The last value goes to the moved bar's sub-channel; for example, red released at 200
             // sends "c8" on sub-channel 4, since toHexString yields lowercase digits.
